The side menu's item panel is always exactly 30% of the screen width. On a narrow phone in portrait that can be too tight for the row labels, and a host that wants a wider or narrower panel has no way to ask for one. The host should be able to choose the panel's share of the screen width and an optional minimum width in dp. The choice must survive the activity being recreated, for example after a language change. A host that passes nothing must get exactly today's width.

Today the panel width comes from get_width_layout_menu. It reads the default display's size, multiplies the x size by the literal 0.3, and truncates the result to an int. initial then wraps that value in RelativeLayout.LayoutParams, with the height set to MATCH_PARENT. The 30% share is baked into the expression and into the comment above the method, and nothing else feeds into the width. A 1000 px wide screen gets a 300 px panel, and a 720 px screen gets 216 px, whatever the density and whatever the host wants.

That is the gap. Pixels are not a reliable measure of how much room the rows need. On a 720 px xhdpi phone, 216 px is only 108 dp, which is narrow for a flag icon next to a label. On a large tablet in landscape, 30% can be more than the menu needs. The host has no say in either case. The only thing it passes to the fragment is the drawer, through setDrawer.

I want two knobs: the share of the screen width, and a minimum width in dp that the panel never drops below. The question is how the host hands them over. setDrawer suggests a setter, and a setter would be the cheapest route. But showLanguageDialog recreates the activity once a different language is saved. When the fragment is restored by the fragment manager, plain fields set by a setter are gone and the values fall back silently. Fragment arguments are saved with the fragment state and come back on recreation. So I store the values in arguments under two public keys, ARG_WIDTH_FRACTION and ARG_MIN_WIDTH_DP. I also add a static newInstance factory that fills the bundle, so a host does not have to build it by hand. The keys stay public so that a host that already sets arguments can add these to its own bundle.

The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment. The host probably builds the fragment that way today: it holds a MenuFrag field and calls setDrawer on it. That path must keep producing today's width. For this reason the share is a double with a default of exactly 0.3, read with Bundle.getDouble. If I used a float, the default would become 0.3f, and multiplying by it is not the same floating-point computation as width * 0.3. A truncating cast could then land on a different integer for some width. With a double default and no arguments, the expression is width * width_fraction with width_fraction equal to 0.3, the same value as before. The minimum defaults to 0 dp, and dp_to_px returns 0 for that without touching the display metrics, so the clamp never fires.

The arguments are read once in onCreate, in a small read_width_arguments method. onCreate runs before onCreateView, and therefore before initial and get_width_layout_menu. If getArguments returns null, the defaults stay. The share is accepted only if it is greater than 0 and at most 1. A negative or zero share would give a useless panel, and a share above 1 would be wider than the screen. A NaN share fails the greater-than-zero test, so it is rejected too. A rejected share leaves the default in place, and the rejected value is logged with Log.e under the same "menuFragment" tag the width log already uses. A negative minimum is rejected the same way. I prefer falling back to throwing here. A bad value from the host should cost it a default-width menu, not a crash when the drawer is built.

In get_width_layout_menu the share replaces the literal, and the truncating cast stays as it was. After that, if a minimum is set, the minimum converted to pixels is compared with the computed width. The panel is raised to the minimum, but never past the full screen width: it takes Math.min of the minimum and the screen width. That cap matters when someone asks for, say, 400 dp on a 2.0-density phone that is 720 px wide. 400 dp is 800 px, more than the screen, and the panel would overflow. With the cap it is exactly 720 px.

For the conversion from dp to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's resource display metrics, rounded with Math.round. This is the standard platform conversion. It needs one new import, android.util.TypedValue, placed next to the existing android.util.Log import. Rounding, rather than truncating, matches how the platform turns dp dimensions into pixels, so the minimum here agrees with dp sizes declared in layouts.

Take an example with the old and new behaviour side by side. The screen is 720 px wide at density 2.0, and the host passes a share of 0.3 and a minimum of 200 dp. Today the panel is (int)(720 * 0.3) = 216 px. With the new code the share still gives 216 px, but 200 dp is 400 px, which is more than 216 and less than 720, so the panel becomes 400 px. Now take a 1000 px screen with no arguments. Both old and new code give (int)(1000 * 0.3) = 300 px, and 1001 px still truncates 300.3 to 300. With a share of 0.5 and no minimum on the 1000 px screen, the panel is 500 px.

The existing Log.e call that prints the screen width and the panel width stays as it is. It logs the final value after clamping, which is the one worth seeing. I leave its text alone because nothing in the task asks for a different message.

A few comments have to change with the code. The file header says the panel is sized to a fixed share of the screen width, and that is no longer always true. The comment above get_width_layout_menu says 30%, which is now only the default. The truncation example inside the method quotes 1000 and 1001 px as if the share were always 0.3, so it has to say that the example assumes the default share. The comment in initial about the width being fixed in pixels is still accurate, because the result is still a pixel width passed to LayoutParams, so it stays.

The width is computed each time onCreateView runs. A rotation or a recreate therefore recomputes it against the new display size, with the same share and minimum restored from the arguments. That is the behaviour I want. A landscape phone gets 30% of its longer side, and the minimum matters in either orientation whenever the share falls below it.

Nothing else in the fragment depends on the width. The click handling, closeDrawer, and the language dialog are untouched, and setDrawer keeps its signature. The generated view binding only binds views, so it is not affected either. Any existing caller that creates the fragment with new MenuFrag() and calls setDrawer sees no change at all.

A test should pin down five things. First, with no arguments the panel width equals (int)(screenWidth * 0.3) for a few widths, including a non-multiple of ten. Second, a share of 0.5 gives half the screen. Third, a minimum in dp raises a narrow panel to the converted pixel value at a known density. Fourth, a minimum larger than the screen is capped at the screen width. Fifth, out-of-range shares such as 0, -0.2, 1.5 and NaN, and a negative minimum, all fall back to the defaults. A separate check that recreates the hosting activity should confirm that a fragment built with newInstance keeps its share afterwards.

@@ -1,5 +1,7 @@
 /*
- * Side-menu fragment whose item panel is sized to a fixed share of the screen width. The inflated
+ * Side-menu fragment whose item panel is sized to a share of the screen width. The share defaults
+ * to 30% and, like an optional minimum width in dp, can be given by the host through the fragment
+ * arguments (see newInstance), so it survives the activity being recreated. The inflated
  * view's widgets are bound with ButterKnife, and the flag icon is set from the saved language. One
  * onClick handles every menu row: it starts the guide or proxies screen, opens the privacy or
  * rating page, or shows the language dialog. After any click, the hosting drawer is closed if it
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,19 @@
     @BindView(R.id.lPrivacy_menu)
     LinearLayout lPrivacy_menu;
 
+    /** Argument key for the share of the screen width that the item panel takes, as a double. */
+    public static final String ARG_WIDTH_FRACTION = "width_fraction";
+    /** Argument key for the smallest width, in dp, that the item panel may shrink to, as an int. */
+    public static final String ARG_MIN_WIDTH_DP = "min_width_dp";
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.3;
+    private static final int DEFAULT_MIN_WIDTH_DP = 0;
+
+    /** Share of the screen width, in (0, 1]. Read from the arguments in onCreate. */
+    private double width_fraction = DEFAULT_WIDTH_FRACTION;
+    /** Minimum panel width in dp; 0 means no minimum. Read from the arguments in onCreate. */
+    private int min_width_dp = DEFAULT_MIN_WIDTH_DP;
+
     /**
      * Supplied by the host through setDrawer. closeDrawer dereferences it on every click, so it
      * must be set first.
@@ -76,11 +92,48 @@
 
     public MenuFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu with its item panel taking widthFraction of the screen width, but never
+     * less than minWidthDp (and never more than the screen). The values are kept in the
+     * arguments, so they are restored when the activity is recreated.
+     */
+    public static MenuFrag newInstance(double widthFraction, int minWidthDp) {
+        MenuFrag fragment = new MenuFrag();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putInt(ARG_MIN_WIDTH_DP, minWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        read_width_arguments();
+    }
+
+    /**
+     * Takes the width share and minimum from the arguments. A share outside (0, 1], including
+     * NaN, or a negative minimum is logged and the default is kept.
+     */
+    private void read_width_arguments(){
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        double fraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        if (fraction > 0 && fraction <= 1)
+            width_fraction = fraction;
+        else
+            Log.e("menuFragment", " ignored width fraction: " + fraction);
+
+        int min_dp = args.getInt(ARG_MIN_WIDTH_DP, DEFAULT_MIN_WIDTH_DP);
+        if (min_dp >= 0)
+            min_width_dp = min_dp;
+        else
+            Log.e("menuFragment", " ignored min width dp: " + min_dp);
     }
 
     @Override
@@ -117,18 +170,30 @@
 
     }
 
-    // menu panel takes 30% of the screen width
+    // menu panel takes width_fraction (30% by default) of the screen width, raised to the
+    // minimum width if one is set, but never wider than the screen
     private int get_width_layout_menu(){
         int width, width_layout;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         width = size.x;
-        // The cast truncates toward zero. For example, 1000 px gives 300, and 1001 px gives 300.3,
-        // which becomes 300.
-        width_layout = (int) (width * 0.3);
+        // The cast truncates toward zero. For example, with the default share of 0.3, 1000 px
+        // gives 300, and 1001 px gives 300.3, which becomes 300.
+        width_layout = (int) (width * width_fraction);
+        int min_width_px = dp_to_px(min_width_dp);
+        if (width_layout < min_width_px)
+            width_layout = Math.min(min_width_px, width);
         Log.e("menuFragment", " width: "+ width + "\nwidth_layout_menu: "+ width_layout);
         return width_layout;
+    }
+
+    // Converts dp to pixels with the current display density, rounding to the nearest pixel.
+    private int dp_to_px(int dp){
+        if (dp <= 0)
+            return 0;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setDrawer(DrawerLayout drawer) {
